When the page-numbered endpoint fails partway through a comment list, the fallback to the cursor endpoint has no cursor to resume from and starts at the beginning. A reader asking for page three gets the first page again, presented as page three, and later pages repeat too. The fallback should return the comments at the requested position in the cursor endpoint's own list, or an empty final page without an error if that list ends earlier. The extra requests this costs are acceptable. First pages, requests that carry a cursor, and requests that prefer the main endpoint must behave as they do today.

The function has two ways of finding its place. The page-numbered path is driven by page, and the main path is driven by cursorNext. The header comment says that only the main path returns the server's next cursor, so a list that has been loading through the first path has no cursor to give. When that path then fails for a later page, control reaches the main endpoint with a page number it never looks at and a cursor of zero.

The cause sits in how the main path picks its start. Anything at or below zero becomes 0L and goes into the query as next=0, the beginning of the list. The page argument is used only at the very end, where the result is labelled with page.coerceAtLeast(1) + 1. So the content comes from one position and the label from another, and nothing in the result says that they disagree.

Take page = 3, cursorNext = 0, preferMain false and ps = 20, with both sorts failing. Today a single request goes out with next=0, the first twenty comments come back, and the result names 4 as the next page. Suppose the server's cursors run 1, 2, 3. The result then also carries cursor 1, so a caller that follows it gets the second page next, which the reader has probably seen as well. Under the new behaviour the requests go out with next=0, next=1 and next=2, and the third response is the one returned, with 4 as the next page and 3 as the cursor.

I can't compute the cursor from the page number. In this code it is an opaque Long that the server hands back, and nothing here says that it counts pages. Sending page - 1 might happen to work, but it would rest on a guess about the protocol. Walking from zero and following each returned cursor uses only what the main path already relies on. Returning an error for any later page without a cursor would be simpler, but it would turn a recoverable failure into a dead end and defeat the purpose of having a fallback.

The walk needs the same judgement about the end of the list that the final page needs: the server's next, is_end with its short-page default when the field is missing, and the rule that an empty page has to advance the cursor. I don't want two copies of that drifting apart, so I move the reading of the cursor object into one small helper that both places use. The results for a returned page stay the same, including a total of 0 when the cursor object is absent. The present displayTotal line looks the cursor up a second time in that case, and that can only yield 0 as well.

The list can run out before the requested position. With 25 comments and ps = 20, a fallback for page 3 reads the first page, then a second one that reports the end, and stops there. The answer is an empty page with no error and nothing more to load, still marked as coming from the main path. Today the same call returns the first twenty comments and, as long as the server has not signalled the end, says that more remain. A cursor that fails to advance gets the same treatment, because following it would only fetch a page already passed.

Failures during the walk should look like failures of an ordinary request. If a step returns nothing, a nonzero code or no data object, the loop breaks and leaves that response in root. The existing checks below then report the network error, the server's message or the empty-data text, so no new message is needed. The request is made in two places now, so it goes into a local function. I mark it suspend because the present call already runs in a suspending context, and getJson may depend on that.

The walk must be limited to the real fallback. It runs only when preferMain is false, the effective cursor is zero and the page is past the first. A caller that prefers the main endpoint and passes zero is probably asking for the start, so it still gets exactly one request from next=0. A positive cursor is used as given, and page 1 has nothing to skip.

The cost is one extra request per skipped page, made in sequence, so a fallback deep in a long list is slow. I accept that because it should be rare, and because the result carries a cursor from which later main-path calls can continue directly. runCatching turns any exception into null, cancellation included, so I call ensureActive between steps to keep an abandoned load from working through the remaining pages.

One limit remains. The first path asks for sort 0 or 2 and the main endpoint for mode=3, so the two orders may differ, and a matching position doesn't guarantee that no comment appears twice. Tests with a fake getJson should pin the sequence of next values for page 3, the early end, an error code in the middle of the walk, and the single request for page 1, for a positive cursor and for preferMain.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of top-level comments for a video id. Unless preferMain is set, it tries the
  * page-numbered reply endpoint with sort 0 and then sort 2. When both fail or are skipped, it
- * falls back to the cursor-based main endpoint. Both paths run replies through parseReplies and
+ * falls back to the cursor-based main endpoint. If that fallback happens past page 1 without a
+ * cursor, it follows the main endpoint from the start until it reaches the requested page, and
+ * returns an empty last page when the list ends sooner. Both paths run replies through parseReplies and
  * return the next page number, but only the main path returns the server's next cursor. The last
  * CommentPage argument is false for the first path and true for the second.
  */
@@ -9,8 +11,25 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
+
+// Where one page of the main endpoint leaves the cursor, and whether anything follows it.
+private class MainCommentCursor(val next: Long, val hasMore: Boolean, val total: Int)
+
+private fun readMainCursor(data: JSONObject, sent: Long, count: Int, ps: Int): MainCommentCursor {
+    val cursor = data.optJSONObject("cursor")
+    val next = if (cursor != null) cursor.optLong("next", 0L) else 0L
+    // When the cursor omits is_end, a page shorter than ps is treated as the end.
+    val isEnd = if (cursor != null) cursor.optBoolean("is_end", count < ps) else count < ps
+    // More remains only if the server has not signalled the end and the page had items or the
+    // cursor advanced. An empty page whose next equals the cursor that was sent stops paging.
+    val hasMore = !isEnd && (count > 0 || next > sent)
+    val total = if (cursor != null) cursor.optInt("all_count", 0) else 0
+    return MainCommentCursor(next, hasMore, total)
+}
 
 @Suppress("NestedBlockDepth", "CyclomaticComplexMethod")
 suspend fun BilibiliApi.listComments(
@@ -59,13 +78,35 @@
     }
 
     // —— 方案 B：/x/v2/reply/main（cursor 分页）——
-    val nextCursor = if (cursorNext <= 0L) 0L else cursorNext
-    val next = nextCursor
+    suspend fun requestMain(from: Long): JSONObject? {
+        val url = "https://api.bilibili.com/x/v2/reply/main?type=1&oid=$oid&mode=3&next=$from&ps=$ps"
+        return runCatching { getJson(url, cookie, origin) }.getOrNull()
+    }
+
+    val pageNo = page.coerceAtLeast(1)
     // A cursor of zero or below is sent as next=0.
-    val url = "https://api.bilibili.com/x/v2/reply/main?type=1&oid=$oid&mode=3&next=$next&ps=$ps"
-    val root =
-        runCatching { getJson(url, cookie, origin) }.getOrNull()
-            ?: return@withContext BilibiliApi.CommentPage(emptyList(), false, "网络错误")
+    var next = if (cursorNext <= 0L) 0L else cursorNext
+    var root = requestMain(next)
+    // The page-numbered path hands out no cursor, so a fallback past page 1 has to follow the
+    // cursors from the start to reach the requested page instead of repeating the first one.
+    var pagesToSkip = if (!preferMain && next == 0L) pageNo - 1 else 0
+    while (pagesToSkip > 0) {
+        // A failed step stays in root and is reported by the checks below.
+        val skipped = root?.takeIf { it.optInt("code", -1) == 0 }?.optJSONObject("data") ?: break
+        val skippedCount = parseReplies(skipped.optJSONArray("replies") ?: JSONArray()).size
+        val passed = readMainCursor(skipped, next, skippedCount, ps)
+        if (!passed.hasMore || passed.next <= next) {
+            // The list ends before the requested page.
+            return@withContext BilibiliApi.CommentPage(emptyList(), false, null, pageNo + 1, passed.next, passed.total, true)
+        }
+        ensureActive()
+        next = passed.next
+        root = requestMain(next)
+        pagesToSkip--
+    }
+    if (root == null) {
+        return@withContext BilibiliApi.CommentPage(emptyList(), false, "网络错误")
+    }
     val code = root.optInt("code", -1)
     if (code != 0) {
         return@withContext BilibiliApi.CommentPage(
@@ -77,13 +118,6 @@
     val data = root.optJSONObject("data") ?: return@withContext BilibiliApi.CommentPage(emptyList(), false, "空数据")
     val replies = data.optJSONArray("replies") ?: JSONArray()
     val parsed = parseReplies(replies)
-    val cursor = data.optJSONObject("cursor")
-    val nextFromServer = if (cursor != null) cursor.optLong("next", 0L) else 0L
-    // When the cursor omits is_end, a page shorter than ps is treated as the end.
-    val isEndFromServer = if (cursor != null) cursor.optBoolean("is_end", parsed.size < ps) else parsed.size < ps
-    // More remains only if the server has not signalled the end and the page had items or the
-    // cursor advanced. An empty page whose next equals the cursor that was sent stops paging.
-    val hasMore = !isEndFromServer && (parsed.isNotEmpty() || nextFromServer > next)
-    val displayTotal = if (cursor != null) cursor.optInt("all_count", 0) else data.optJSONObject("cursor")?.optInt("all_count", 0) ?: 0
-    BilibiliApi.CommentPage(parsed, hasMore, null, page.coerceAtLeast(1) + 1, nextFromServer, displayTotal, true)
+    val cursor = readMainCursor(data, next, parsed.size, ps)
+    BilibiliApi.CommentPage(parsed, cursor.hasMore, null, pageNo + 1, cursor.next, cursor.total, true)
 }
